After a scan that finds only non-person objects, a later scan that finds only people leaves the object list on the other type, so it looks empty. The list should open on a type that has objects, and resetting detection should put it back on people.

When a new list of detected objects arrives, the collector counts people and others, may change `objectType`, and then calls `showObjectsOfType` with whatever type the view holds. The only switch it knows is towards `ObjectType.other`, when there are no people and at least one other object. Nothing here ever moves the type back to `ObjectType.person`, so a view that has once gone to other stays there even when the next list has nothing of that kind.

Take a scan with 0 people and 3 others, followed by one with 2 people and 0 others. Under the present lines the first sets the type to other and the second leaves it alone, so `showObjectsOfType` is asked for others while `updateCountLabel` is given 2. The list is then probably empty beside a count of 2. With the mirrored condition the second scan sets the type to person and both objects have a place to appear.

I keep the existing rule for mixed lists: with 2 people and 1 other, the current type stays, since either type has something to show and the user may have picked it. An empty list also changes nothing. Always forcing person whenever people exist would be shorter, but it would override that choice on every mixed list. The mixed case does leave one leftover, though: the reset empties the view's objects and its adapter but not the type, so an earlier others-only scan would still decide what a fresh mixed list opens on. Setting person in the reset closes that. I do it before the adapter is cleared, so that if the setter refreshes the adapter, the clearing still comes last.

I infer that person is the view's starting type from the fact that only a switch to other exists; that still has to be checked in the view. A test should pin others-only then people-only giving person, people-only then others-only giving other, a mixed list and an empty list keeping the current type, and a mixed list after a reset opening on person.

@@ -157,6 +157,9 @@
                         editTools.updateToolVisibility(false)
                         val detectedObjectsView = activity.binding.detectedObjectsView
                         detectedObjectsView.detectedObjects.clear()
+                        // Back to people, so the type left from this scan does not decide what
+                        // the next mixed list opens on.
+                        detectedObjectsView.objectType = ObjectType.person
                         val objectsAdapter = detectedObjectsView.adapter
                         objectsAdapter.bitmaps.clear()
                         objectsAdapter.objects.clear()
@@ -222,12 +225,17 @@
                 detectedObjectsView.detectedObjects.addAll(it)
 
                 detectedObjectsView.updateCountLabel(it.size)
-                // The type is compared with the enum's name. With 0 people and 3 others the list
-                // switches to other. With 2 people and 1 other it keeps its current type.
+                // The type is compared with the enum's name. A list with only one kind of object
+                // switches to that kind: 0 people and 3 others give other, 2 people and 0 others
+                // give person. With 2 people and 1 other, or with nothing detected, it keeps its
+                // current type.
                 val peopleCount = it.count { model -> model.type == ObjectType.person.name }
                 val othersCount = it.size - peopleCount
                 if (peopleCount == 0 && othersCount > 0) {
                     detectedObjectsView.objectType = ObjectType.other
+                } else if (peopleCount > 0 && othersCount == 0) {
+                    // Without this, a type left on other would show an empty list.
+                    detectedObjectsView.objectType = ObjectType.person
                 }
                 detectedObjectsView.showObjectsOfType(detectedObjectsView.objectType)
 
